The web container lets a screen add interceptors and page-state listeners, but it offers no way to take them back out. A fragment that registers an anonymous listener keeps it attached for as long as the view lives, even after the fragment no longer wants page events. Unregistering from inside a callback should also work: today a listener that drops itself while an event is being delivered would either make a later listener miss that event or crash the loop. Callers need to unregister either kind of callback at any time, safely.

Right now the container keeps two lists, interceptors and stateListeners, both plain ArrayLists. The only public entry points are addLoadingInterceptor, addOnWebViewStateListener and loadUrl. The comment on the fields says it outright: nothing removes them. Every WebViewClient and WebChromeClient callback walks one of these lists with an enhanced for loop and calls each entry in turn.

That leaves callers with no way to undo a registration. The word-adding fragment registers an anonymous WebViewStateListener and an UnsupportedProtcolInterceptor built from getActivity(). That listener most likely touches the fragment's views. Once the fragment no longer cares about page events, for example after the first page has finished or when its view is going away, there is nothing it can call to stop those callbacks. The missing piece is a remove method for each list, matching the two add methods.

Adding the remove methods alone is not enough. The obvious time to unregister is from inside a callback, such as a listener that only wants the first onFinishLoaded. With an ArrayList walked by a for-each loop, that does not behave well. Take two listeners, L1 then L2, and let L1 remove itself in onFinishLoaded. The iterator's cursor is 1 after L1 runs, and the size has dropped to 1. hasNext compares the two, finds them equal and ends the loop. L2 silently never hears that the page finished. Now reverse it so that L2, the last one, removes itself. The cursor is 2 and the size is 1, so hasNext says true, next checks the modification count and throws ConcurrentModificationException out of onPageFinished. Neither outcome is acceptable for a method I am about to publish.

The code suggests a few fixes. One is to wrap each of the five loops in new ArrayList<>(...) so they iterate a copy. That touches every callback, and the next callback someone adds can easily forget it. Another is to queue removals and apply them after dispatch, but that needs a "dispatching" flag and more state than this small class deserves. I prefer switching both fields to CopyOnWriteArrayList. Its iterator always walks the array as it was when iteration began, so adds and removes during a loop are safe. The five loops stay exactly as written. The lists are declared as List, so nothing else in the class changes type. Writes are rare here, a handful of registrations per screen, while reads happen on every progress tick, and that is the access pattern copy-on-write suits. As a side benefit, registering from another thread while the WebView is dispatching no longer risks corrupting the list.

With the new lists, the first example plays out differently. L1 removes itself, the snapshot still holds L1 and L2, and L2 gets onFinishLoaded with the page title as before. On the next page load only L2 is called. In the second example L2 removes itself while being called, nothing throws, and from the next event on only L1 remains. The rule is that an event reaches exactly the callbacks registered when its dispatch began, and changes take effect from the following event. I will state that rule in the field comment and in the header comment so nobody has to rediscover it.

The remove methods are named removeLoadingInterceptor and removeOnWebViewStateListener to mirror the add methods, since callers will look for them by those names. Each returns the boolean from List.remove, so a caller can tell whether the callback was actually registered. That costs nothing and helps during teardown. The add methods keep their void signatures and behaviour, so the fragment's existing calls compile and work unchanged.

There are a few edge cases. List.remove drops only the first matching entry. If the same listener was added twice it keeps receiving events once after a single removal, and the javadoc should say so rather than surprise anyone. Matching is by equals. Neither the interceptor class nor the anonymous listeners probably override it, so in practice a caller must keep the reference it registered. Removing something that was never added is a no-op that returns false. Passing null behaves as List.remove does, returning false unless a null was added, and I am not adding any special handling for it.

Interceptor order still matters. The first interceptor returning true keeps the WebView from loading the URL, and that short-circuit is untouched. Removing an interceptor only changes which ones later links pass through. An interceptor removed partway through a shouldOverrideUrlLoading call still finishes the current decision from the snapshot. The remaining ones keep their relative order, because CopyOnWriteArrayList preserves insertion order just as ArrayList did.

The ArrayList import is no longer used once both fields change, so I swap it for java.util.concurrent.CopyOnWriteArrayList. Two comments become false and need fixing. The header comment says the lists are "filled by the add methods", and the field comment says nothing removes them. Both get rewritten to describe removal and the snapshot rule. The class javadoc about reporting to "the added" listeners stays accurate.

A test should pin down several things. A removed listener gets no further onStartLoading, onProgressChanged, onFinishLoaded or onError calls. A listener removing itself during onFinishLoaded does not stop the next listener from receiving that same call. Removing the last listener mid-dispatch throws nothing. Removing an interceptor that used to return true lets the same URL fall through to the WebView afterwards. The remove methods return false for an unknown callback, and a double registration needs two removals.

@@ -1,9 +1,12 @@
 /*
  * Creates its own WebView with JavaScript on, fills the frame with it, and routes the WebView's
- * client callbacks to two lists filled by the add methods. A link goes through the interceptors in
+ * client callbacks to two lists filled by the add methods and emptied by the remove methods. A
+ * link goes through the interceptors in
  * the order they were added, and the first one that returns true keeps the WebView from loading
  * it. Page start, progress, finish and error events go to every state listener in the order added.
- * loadUrl just forwards to the inner WebView.
+ * loadUrl just forwards to the inner WebView. A listener or interceptor may remove itself from
+ * inside a callback; the event being delivered still reaches everything that was registered when
+ * its dispatch began.
  */
 package com.pelneto.sample.utils.webview;
 
@@ -18,8 +21,8 @@
 
 import com.pelneto.sample.utils.UnsupportedProtcolInterceptor;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * FrameLayout holding a WebView; reports page events to the added WebViewStateListeners and lets
@@ -30,10 +33,12 @@
     private WebView webView;
     /**
      * Both lists are read on every callback, so interceptors and listeners added after init still
-     * take part in later loads; nothing removes them.
+     * take part in later loads, and removed ones stop taking part. Each callback walks a snapshot
+     * of its list, so an add or remove made while events are being delivered, even from inside a
+     * callback, takes effect from the next event on and never disturbs the loop in progress.
      */
-    private final List<UnsupportedProtcolInterceptor> interceptors = new ArrayList<>();
-    private final List<WebViewStateListener> stateListeners = new ArrayList<>();
+    private final List<UnsupportedProtcolInterceptor> interceptors = new CopyOnWriteArrayList<>();
+    private final List<WebViewStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public LxWebContainerView(Context context) {
         super(context);
@@ -120,6 +125,27 @@
         stateListeners.add(listener);
     }
 
+    /**
+     * Stops the given interceptor from seeing later links. If it was added more than once, only
+     * one registration is dropped. Safe to call from inside an interceptor.
+     *
+     * @return true if the interceptor was registered
+     */
+    public boolean removeLoadingInterceptor(UnsupportedProtcolInterceptor interceptor) {
+        return interceptors.remove(interceptor);
+    }
+
+    /**
+     * Stops the given listener from receiving later page events. If it was added more than once,
+     * only one registration is dropped. Safe to call from inside a listener callback; the event
+     * being delivered at that moment still reaches the remaining listeners.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnWebViewStateListener(WebViewStateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
